A toast disappears on a fixed timer no matter what the user is doing with it. If someone moves the mouse onto a long message to read it, or presses and holds it on a touch screen, the countdown keeps running and the text fades away mid-sentence. The only interaction today is a tap, which dismisses it early. A toast should stay on screen while a pointer rests on it or is pressed on it, then carry on with the time it had left once the pointer leaves. Windows that want the old fixed timing should be able to switch this off.

Today `show(float duration)` puts the whole visible life of the toast into one action sequence: a 0.4 s fade-in, `Actions.delay(duration)`, a 0.8 s fade-out, and then `Actions.visible(false)`. The slide runs as a separate `moveToAligned` action beside it. Once the sequence starts, nothing can change its timing. The only things that touch it are `show` and `hide`, which both clear every action. So the hold time is fixed when `show` is called, and the toast ignores whether anyone is looking at it.

That is the weakness. The hold comes from the text length, the larger of 3 s and 0.07 s per character. For a 100-character message that is 7 s, which is tight for someone who was looking elsewhere when it appeared. A reader who moves the pointer onto the toast, or presses on it on a phone, gets no extra time. The countdown keeps running and the fade-out starts under their finger. The class already owns a `ClickListener`, and libgdx's `ClickListener` tracks both hover and press through `isOver()`. So the information needed to pause is already attached to the actor. It just isn't stored anywhere the class can read it.

There is also an empty `actTransition(float delta)` method, called from `act` after `super.act(delta)`. It looks like a place meant for per-frame transition logic that was never filled in. A pausable hold is exactly that kind of logic, so the countdown goes there.

I can't pause a running `DelayAction` from outside without digging through the action list. `refreshPosition` already does that kind of search for the `MoveToAction`, and a second search of that kind would be fragile. So I pull the hold out of the action timeline. The sequence in `show` keeps the fade-in and then runs a small `Actions.run` that sets a `holding` flag. The time to wait goes into a `holdTimeLeft` field. Each frame, `actTransition` returns at once unless `holding` is set. It also returns without counting when the pause is enabled and `clickListener.isOver()` is true. Otherwise it subtracts `delta`, and when the time left reaches zero or below it clears `holding` and starts the fade-out. The fade-out is the same `fadeOut(TRANSITION_TIME*2, Interpolation.fade)` followed by `visible(false)` as before, so how the toast leaves looks the same.

`hide(false)` builds the same fade-out sequence, so I move it into one private `startFadeOut` method that `hide` and `actTransition` both call. Otherwise the 0.8 s fade would be written in two places and could drift apart.

`hide` must also reset the hold. It already clears actions so that an old timeline can't bring the toast back. Now the timeline also lives in `holding`, so `hide` has to set it to false. If it didn't, a toast hidden during its hold would still count down in `actTransition` and then start a second fade-out on an actor that is already going or gone. That wouldn't show anything, because the alpha is already 0, but it is wrong state, and it could race with a new `show`. `show` itself resets `holding` to false and sets `holdTimeLeft` to the new duration after `clearActions()`, just before it adds the fade-in sequence. A toast shown again over one still in its hold therefore starts cleanly, which keeps the promise in the existing comment.

To keep the `ClickListener` for the `isOver()` check, I store it in a final field instead of passing an anonymous instance straight to `addListener`. Its `clicked` behaviour stays the same, so a tap still calls `hide(false)`. On a touch device a press now freezes the hold. When the finger lifts on the toast, `clicked` fires and the toast fades out as it does today. When the finger slides off before lifting, no click fires, the pointer is no longer over the toast, and the countdown resumes. That fits the request.

The task asks that the old fixed timing stay available, so I add a `pauseWhileOver` flag with a public setter and getter. It defaults to true, because the point is that toasts behave better everywhere without each window having to opt in. The calls windows make today are `setText`, `setEndPos`, `show`, `hide(true)`, `hide(false)`, `refreshPosition`, `refreshLocalization` and `refreshColors`. They all keep their signatures and meaning. The only difference a caller notices is that a toast lasts longer while hovered or pressed, which is what is wanted.

`refreshPosition` still looks for and removes only the first `MoveToAction`. The fade-in sequence no longer holds a delay, but it was never a `MoveToAction`, so that search is unaffected. Removing the slide during the hold doesn't touch `holding` or `holdTimeLeft`, so repositioning a toast doesn't reset its timer either.

There are a few timing details. `Actions.run` fires inside `super.act(delta)`, and `actTransition` runs right after it in the same `act` call. So the frame in which the fade-in completes already takes one `delta` off the hold. That is at most one frame of difference against the old `DelayAction`, which starts counting in the following frame anyway, so it doesn't matter. A duration of zero or less means the very first counting frame starts the fade-out, as a zero-length delay did before. While the toast is invisible it can't be hit, so `isOver()` can't stay true for a hidden toast. Also, `holding` is only true between the end of the fade-in and the start of the fade-out. Hovering during the fade-in doesn't stop it. Hovering during the fade-out doesn't bring the toast back, because once the countdown has run out the pause no longer applies. Keeping it that narrow avoids flicker.

Take a 100-character message. Under the present lines, `show()` passes 7 s, and the toast fades in over 0.4 s, holds 7 s, fades out over 0.8 s and is gone 8.2 s after the call. If the pointer sits on it from second 2 to second 6, nothing changes. Under the new lines, the countdown runs for 1.6 s after the fade-in, freezes for the 4 s of hover, and runs again with 5.4 s left. The fade-out then starts at about 11.4 s and the toast is gone at about 12.2 s. With `setPauseWhileOver(false)` the same sequence ends at 8.2 s as before.

Take a 20-character message that nobody touches. `show()` gives the 3 s minimum. The old and the new lines both fade in for 0.4 s, hold 3 s, fade out for 0.8 s, and end invisible after 4.2 s. Nothing changes for toasts nobody interacts with.

I also update the comments that would become false. The header says the toast stays for a time based on its text length. That is still true, but it should mention the pause. The comment in `show` describes a fade sequence that contains the hold and the fade-out, and it now has to describe the fade-in that starts the hold, with the countdown and fade-out handled in `actTransition`. The comment in `hide` should say that it cancels the hold as well.

A test should drive `act` by hand with fixed deltas on a toast whose listener reports over. It should check that `getColor().a` stays at 1 and the toast stays visible well past the duration while over. It should check that the fade-out starts once the pointer leaves and the time left runs out. It should also pin down that `hide(true)` during the hold leaves no fade-out running afterwards, and that with the flag off the toast is invisible after fade-in plus duration plus fade-out, whatever the pointer does.

@@ -1,6 +1,7 @@
 /*
  * Toast label that slides up into place while fading in, stays for a time based on its text
- * length, then fades out and hides itself; a tap fades it out early. Callers set the target point
+ * length (the countdown pauses while a pointer rests or presses on it, unless that is switched
+ * off), then fades out and hides itself; a tap fades it out early. Callers set the target point
  * and alignment with setEndPos before calling show. Colours are reapplied from the theme on every
  * draw, fonts through refreshLocalization, and the height follows the wrapped text.
  */
@@ -44,6 +45,21 @@
 
     private MyGame myGame;
 
+    /**
+     * Seconds of hold left before the fade-out starts. It only counts down while holding is true,
+     * which runs from the end of the fade-in until the fade-out begins.
+     */
+    private float holdTimeLeft;
+    private boolean holding;
+
+    /**
+     * When true (the default), the hold is paused while a pointer is over the toast or pressed on
+     * it, so the message can be read for as long as needed.
+     */
+    private boolean pauseWhileOver = true;
+
+    private final ClickListener clickListener;
+
     public BasicMessageToast(MyGame myGame){
         super("", AppSpecificUtils.getDefaultLabelStyle(myGame.localizationManager.getSmallFont(), ColorUtils.TOAST_FONT,
                 new NinePatchDrawable(myGame.assets.getNinePatch(Assets.RegionName.ROUND_CORNER_30_PATCH)),
@@ -68,18 +84,27 @@
         getStyle().background.setBottomHeight(75);
         setHeight(getPrefHeight());
 
-        addListener(new ClickListener(){
+        clickListener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 hide(false);
             }
-        });
+        };
+        addListener(clickListener);
     }
 
     public void setEndPos(float endX, float endY, int endPosAlignment){
         this.endX = endX;
         this.endY = endY;
         this.endPosAlignment = endPosAlignment;
+    }
+
+    public void setPauseWhileOver(boolean pauseWhileOver){
+        this.pauseWhileOver = pauseWhileOver;
+    }
+
+    public boolean isPauseWhileOver(){
+        return pauseWhileOver;
     }
 
     /**
@@ -133,30 +158,40 @@
         setVisible(true);
 
         getColor().a = 0;
-        // Starts 100 units below the end point. Two actions then run side by side: the fade
-        // sequence (0.4 s in, the hold, 0.8 s out, then invisible) and a 0.4 s slide up to the end
-        // point.
+        // Starts 100 units below the end point. Two actions then run side by side: a 0.4 s
+        // fade-in that starts the hold when it ends, and a 0.4 s slide up to the end point. The
+        // hold is counted down in actTransition, which starts the 0.8 s fade-out when it runs out.
         setPosition(endX, endY - DISTANCE_TRANSITION_DEFAULT, endPosAlignment);
+        holdTimeLeft = duration;
+        holding = false;
         addAction(Actions.sequence(
                 Actions.fadeIn(TRANSITION_TIME, Interpolation.fade),
-                Actions.delay(duration),
-                Actions.fadeOut(TRANSITION_TIME*2, Interpolation.fade),
-                Actions.visible(false)
-
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        holding = true;
+                    }
+                })
         ));
 
         addAction(Actions.moveToAligned(endX, endY, endPosAlignment, TRANSITION_TIME, Interpolation.pow4Out));
     }
 
     public void hide(boolean instantly){
-        // Cancels any pending show sequence, so the old timeline can't make the toast reappear.
+        // Cancels any pending show sequence and the running hold, so the old timeline can't make
+        // the toast reappear or start a second fade-out.
         clearActions();
+        holding = false;
         if(instantly){
             getColor().a = 0;
             setVisible(false);
             return;
         }
 
+        startFadeOut();
+    }
+
+    private void startFadeOut(){
         addAction(Actions.sequence(
                 Actions.fadeOut(TRANSITION_TIME*2, Interpolation.fade),
                 Actions.visible(false)
@@ -164,7 +199,21 @@
     }
 
     private void actTransition(float delta){
-
+        if(!holding){
+            return;
+        }
+
+        // While a pointer rests or presses on the toast the hold is frozen; it resumes with the
+        // time that was left once the pointer leaves.
+        if(pauseWhileOver && clickListener.isOver()){
+            return;
+        }
+
+        holdTimeLeft -= delta;
+        if(holdTimeLeft <= 0){
+            holding = false;
+            startFadeOut();
+        }
     }
 
     @Override
